The room test closes its live peer only on the very last line, after every assertion and wait has passed. If any step fails or times out on the way, for example the refusal dialog never appearing or the flag never changing, the peer's connection stays open and it probably keeps its seat at table 1, seat 1 on the live server. A later run in the same JVM, or a rerun from the IDE, can then find that seat still taken. The peer should be shut down whether the test passes or fails, without changing what the test checks.

The test builds a second player with `Peer.inRoom("对手", 20001)`, seats it before the MIDlet logs in, and drives the whole room visit against it. The only place the peer is released is `peer.close();`, the last statement of the test method, after `Emulator.screen(0)` and `assertNull(Emulator.get(canvas, "session"))`. Every `assertEquals`, `assertTrue` and `Emulator.waitFor` before that line can throw. When one does, control leaves the method and the close never runs.

That matters more here than in an ordinary unit test, because the peer is not a local fake. It sits at a seat on a live server. A leaked peer probably keeps its connection and its seat for as long as the JVM lives. When tests run in a long-lived process, such as a build daemon or an IDE runner, the next attempt starts a fresh peer that wants the same table 1, seat 1. It is likely to find that seat taken before anything the test really checks has run. So one real failure can hide behind a string of confusing follow-on failures.

The obvious fix, wrapping the whole body in try/finally, would work. But it would push every line of the long walk one level deeper, which makes it harder to read as the step-by-step story its comments tell. JUnit 4 already has the proper hook for this, and the file already uses `org.junit`. I will make the peer an instance field, assign it where the local was declared, and close it in an `@After` method. The test body keeps its shape. The only line that changes in the middle is the assignment, which loses its `Peer` type.

Moving `peer` from a local to a field is safe for the code that uses it. The lambdas passed to `Emulator.waitFor` capture `canvas` and `board`, never `peer`, so the effectively-final rule does not touch it. The calls `peer.await`, `peer.send` and `peer.id` read the same whether the name is a local or a field. `canvas` stays a local, because those lambdas need it.

The `@After` method has to cope with a test that fails before the peer exists. `Emulator.startWithStandIn()` runs first, and if it or `Peer.inRoom` throws, the field is still null. So the cleanup closes only a non-null peer. JUnit 4 makes a new instance of the class for each test method, so a peer from one run can never be closed twice by the next, and there is no need to reset the field. I declare the method `throws Exception`, like the test method, so whatever `close` may throw is reported rather than swallowed.

Take a passing run first. Today the peer closes as the last statement, after the home screen is reached and the session is null. With the change, the test method returns at the same point and JUnit calls the `@After` method right away, so the peer closes at practically the same moment and all the checks are exactly as before. Now take a run where the refusal never comes back. Today `waitFor(() -> Emulator.getInt(canvas, "menuState") == 7)` throws, the method ends, and the peer stays connected and seated. With the change, the same exception still fails the test with the same message, and then the peer is closed and its seat is probably freed.

Nothing else in the test changes. No assertion is dropped or loosened, the order of the steps is the same, and the protocol strings sent and awaited are untouched. The header comment already says the test returns home at the end, and that stays true. I will only add short comments on the field and the cleanup method explaining why the close lives there.

The canvas and the emulator are outside this change. If a step fails while the player is seated, the MIDlet's own session is left as it is, just as it is today. Releasing it would mean driving menus whose state at the moment of failure is not known. The peer is the resource this test opens itself and that most clearly outlives a failure, so the cleanup is limited to it.

@@ -13,14 +13,18 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The game list and a Chinese chess room over CMNET, with a second player beside the MIDlet. */
 public class RoomTest {
+  /** The second player, seated on the live server; closed after the test, pass or fail. */
+  private Peer peer;
+
   @Test
   public void enterTheRoomSitSeeTheOtherPlayerAndLeave() throws Exception {
     ChessCanvas canvas = Emulator.startWithStandIn();
-    Peer peer = Peer.inRoom("对手", 20001);
+    peer = Peer.inRoom("对手", 20001);
     // The peer must be seated before the MIDlet enters, or board[0][1] would still be empty when
     // checked.
     peer.await("ROM 1");
@@ -105,6 +109,16 @@
     Emulator.press('4');
     Emulator.screen(0);
     assertNull(Emulator.get(canvas, "session"));
-    peer.close();
+  }
+
+  /**
+   * Closes the peer even when a step above fails or times out. A peer left open would keep its
+   * seat at table 1 on the live server, and a later run would find that seat already taken.
+   */
+  @After
+  public void closePeer() throws Exception {
+    if (peer != null) {
+      peer.close();
+    }
   }
 }
